Callers of GMUserInfo who want to know whether a particular kind of account is bound, or who need that binding's puid, nickname or avatar, must get the connect list themselves, check it for null and search it by user_type. Users should be able to ask a GMUserInfo directly for the bound entry of a given user type, and whether one exists, with no null handling needed.

Right now the only way to read bindings is getConnectInfos, which returns the raw list. setConnectInfos deliberately leaves that field null, not empty, when the source list is null or empty, so any caller asking "is an account of type X bound?" has to null-check the list, loop over it and compare user_type on every entry. That is exactly the lookup this class is meant to serve, and repeating it in every caller is error-prone, mostly because the null case is easy to forget.

I'll add two query methods. findConnectInfo(int userType) walks connectInfos and returns the first GMConnectInfo whose user_type equals the argument, or null when the list is null or nothing matches. isBound(int userType) is a boolean wrapper that returns whether findConnectInfo gives a non-null result. I'll place isBound beside the other boolean queries, isGuest and isVerified, and findConnectInfo right after getConnectInfos, since it reads the same field. I won't change getConnectInfos to return an empty list instead of null. Existing callers may rely on the null, and the comment in setConnectInfos promises it. The new methods absorb the null case internally.

Why return the entry and not just the puid? A bare long lookup would need a sentinel for "not bound", and 0 could be a real value as far as this class knows. Returning the GMConnectInfo, or null, keeps the four fields together and makes "absent" unambiguous. isBound then covers the common yes/no question without the caller touching null at all.

For edge cases: if the same user_type appears twice, the first entry in list order wins. setConnectInfos copies the ExtraBindData entries in their original order, so that is the first matching entry in the source data. The lookup only reads the list, so getConnectInfos and setConnectInfos behave exactly as before. No other code has to change.

Some examples. After setConnectInfos with two entries whose user_type values are 2 and 5, findConnectInfo(5) returns the second GMConnectInfo and isBound(5) is true, while findConnectInfo(7) returns null and isBound(7) is false. After setConnectInfos with an empty list, connectInfos is null, and today a caller doing getConnectInfos().size() would throw a NullPointerException. With the new methods, findConnectInfo(2) returns null and isBound(2) returns false. A test should pin down the matching entry being returned, the missing-type case, the null-list case for both null and empty input, and first-match behaviour with duplicate types.

@@ -49,6 +49,14 @@
 
     private boolean isVerified;
 
+    /**
+     * Tells whether an account of the given user type is bound to this user. False when no
+     * bindings are set.
+     */
+    public boolean isBound(int userType) {
+        return findConnectInfo(userType) != null;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -78,6 +86,23 @@
 
     public List<GMConnectInfo> getConnectInfos() {
         return connectInfos;
+    }
+
+    /**
+     * Returns the first bound account whose user_type equals the given type, in the order the
+     * bind data was set, or null when nothing is bound or no entry has that type.
+     */
+    public GMConnectInfo findConnectInfo(int userType) {
+        if(connectInfos == null) {
+            return null;
+        }
+        for(int i = 0; i < connectInfos.size(); i++) {
+            GMConnectInfo connectInfo = connectInfos.get(i);
+            if(connectInfo.user_type == userType) {
+                return connectInfo;
+            }
+        }
+        return null;
     }
 
     /**
